The login form exposes `enableButton`, but validation never updates it, so the button state does not follow what the user types. Nothing marks a login as running either, so a second tap before the server answers sends the credentials again. The button should be enabled exactly when both email and password pass validation and no login is running. A tap during a running login should be ignored and should leave the pending request alone. Once the login succeeds or fails, the button should follow the fields again before the result is published.

`enableButton` starts as `BaseLiveData(false)`, and validation does not touch it. `validateData()` computes `isValid` from the two field checks and returns it, but it never passes the result on to the button. A view that binds the button to `enableButton` therefore has to work out the value itself, or the button stays disabled. The view model already knows whether the form is valid, so it should own this state.

The second gap is in the click path. `onLoginButtonClick()` packs the current fields into `user` and calls `login()` unconditionally. `login()` makes two calls in sequence, `authRepository.login` and then `authRepository.me`, and nothing records that they are pending. A second tap in that window starts another pair of calls, which can store the session twice and publish two events for what the user meant as one login.

I treat both as one rule: the button is enabled when both validity flags are true and no login is running. A private Boolean, `loginInProgress`, holds the second half, and `updateEnableButton()` combines it with the flags. It reads `emailValid` and `passwordLimitValid` instead of calling `validateData()` again, because the end of a login does not change the fields and there is no reason to write the validity flags once more. Calling it at the end of `validateData()` means that anyone who runs the validation also refreshes the button, while the returned Boolean stays the same.

Take `user@example.com` with a password below the minimum length. Today `validateData()` returns false and `enableButton` keeps whatever it held, which is the initial false. When the password reaches the minimum, the method returns true, yet `enableButton` is still false. With the new rule the first state gives false and the second gives true. If the user taps login then, the value drops to false until the answer arrives. An edit to a field in that period still runs the validation, but it cannot re-enable the button, because `loginInProgress` is part of the condition.

Disabling the button is not enough by itself, since a tap may already be queued or the view may trigger the click from somewhere else. So `onLoginButtonClick()` returns early while a login is running, before it writes `user`; otherwise `user` would hold a request that was never sent. I leave `login()` itself unguarded, so a direct call still sends the held request as it does today. I also do not make the click reject an invalid form: that would be a separate change in behaviour, and the disabled button covers the normal case.

The flag has to be cleared on every way out: success after `/v1/me`, failure of `/v1/me`, and failure of the login itself. A forgotten branch would leave the form locked, so all three go through `finishLogin()`. It clears the flag and refreshes the button first, and publishes the event afterwards, so an observer that reacts to an error already sees a usable form. The events carry the same contents as before. The flag is set inside the `apply` block, because with no pending request no callback would ever come to clear it. It is also set before the repository call, so a callback that runs synchronously still finds things in the right order.

Initialisation order matters too. The field observers can run during construction if the fields already hold a value, so `loginInProgress` is declared next to `enableButton`, near the top of the class. I rely on `BaseLiveData` accepting assignments to `value`, which it probably does, as a fixed false would be of little use.

Tests should use a repository double that keeps its callbacks. They should check that the button follows the validity of both fields, that it is false between the click and the final callback, and that a second click in between neither calls the repository nor changes `user`. Each of the three endings should publish one event, with `enableButton` already true for valid fields when that event arrives. One more case should call `login()` with a null `user` and check that the button keeps its state.

@@ -4,6 +4,9 @@
  * LoginRequest held in user. login then signs in, stores the session, fetches the current user
  * into the session, and only after that publishes the login response through userEvent. A failure
  * at either network step publishes an error message instead.
+ *
+ * enableButton is true only while both fields are valid and no login is running. A click during a
+ * running login is ignored.
  */
 package br.com.evlera.qi.ui.login.viewmodel
 
@@ -23,11 +26,23 @@
 
 open class LoginViewModel(private val authRepository: AuthRepository, private val baseSession: BaseSession) : FormBaseViewModel() {
 
+    /**
+     * Whether the login button accepts a click. Follows the validity of the fields and stays false
+     * while a login is running.
+     */
     val enableButton by lazy {
         BaseLiveData(false)
     }
 
+    // True from the moment the request is sent until the login response or an error is published.
+    private var loginInProgress = false
+
     fun onLoginButtonClick() {
+        // Checked before user is written, so it keeps the request that was actually sent.
+        if (loginInProgress) {
+            return
+        }
+
         user.value = LoginRequest(email = email.value, password = password.value)
         login()
     }
@@ -60,7 +75,15 @@
         // then true and false, so false, yet both validity flags are still updated.
         isValid = isValid.and(validatePassword())
 
+        updateEnableButton()
+
         return isValid
+    }
+
+    // Reads the recorded flags, so the end of a login does not need to validate the fields again.
+    private fun updateEnableButton() {
+        val fieldsValid = emailValid.value == true && passwordLimitValid.value == true
+        enableButton.value = fieldsValid && !loginInProgress
     }
 
     private fun validateEmail(): Boolean {
@@ -74,19 +97,29 @@
         return passwordLimitValid.value!!
     }
 
+    // Every outcome of login ends here. The button is refreshed first, so whoever handles the
+    // event already finds the form usable again.
+    private fun finishLogin(event: GenericEvent<UserResponse>) {
+        loginInProgress = false
+        updateEnableButton()
+        userEvent.value = event
+    }
+
     fun login() {
         // With no pending request, user.value is null and nothing is sent or emitted.
         user.value?.apply {
+            loginInProgress = true
+            updateEnableButton()
             authRepository.login(this, GenericCallback({ success ->
                 baseSession.login(success)
                 // The home reads the user from the session: GET /v1/me fills it before the main screen opens.
                 authRepository.me(GenericCallback({ me ->
                     baseSession.updateUser(me?.data?.model)
                     // The event carries the login response, not the /v1/me result.
-                    userEvent.value = GenericEvent(successObject = success)
-                }, { failure -> userEvent.value = GenericEvent(errorMessage = failure) }))
+                    finishLogin(GenericEvent(successObject = success))
+                }, { failure -> finishLogin(GenericEvent(errorMessage = failure)) }))
             }, { failure ->
-                userEvent.value = GenericEvent(errorMessage = failure)
+                finishLogin(GenericEvent(errorMessage = failure))
             }))
         }
     }
